Expansion of AIX file systems silently stops working on a 64-bit JVM that does not set the bitmode property. The 32-bit library is then assumed, it cannot load there, and every query returns its fallback value for the rest of the process. We want the library that really fits the running JVM to be found even when that property is missing or unhelpful, and a wrong first choice should not be final. The "Native library not loaded" trace messages should also say why nothing loaded. JVMs that load the correct library today must keep doing so.

The static block makes one decision and lives with it. It reads com.ibm.vm.bitmode, switches from aixsi to aix64si only if the value is exactly "64", and then makes a single System.loadLibrary call. If that call throws, the Throwable is traced, libLoaded stays false, and the comment above the block says what follows: all public methods return their fallback values. Nothing in the block gives a second chance, and a static initializer runs only once per class load.

The weak point is that a missing property is treated as proof of a 32-bit JVM. The property is specific to one family of JVMs, so a 64-bit runtime that does not define it gives null, "64".equals(null) is false, and aixlib remains aixsi. A 64-bit process cannot load a 32-bit shared library, so the load fails although aix64si may be sitting right next to it. The answer is wrong and looks exactly like a system without expansion support.

The consequences reach the callers. The copy utility asks isFileSystemExpandable before it tries to grow anything, and the file system classes ask the same question before fetching the maximum size and available space. A false caused by the wrong library choice looks to them like a file system that truly cannot grow. So the fix belongs here, where the choice is made, and no signature or return convention needs to change.

I see two separate improvements and I want both. The first is better detection, so that the first library tried is normally the right one. The second is trying the other library when the first does not load, so that a bad guess costs one failed load and not the whole feature. Detection alone still depends on properties somebody may set wrongly. Fallback alone would work, but would trace a misleading load error on every 64-bit JVM without the bitmode property.

For detection I keep com.ibm.vm.bitmode as the first authority, because that is what decides today. If it holds neither "64" nor "32", I consult sun.arch.data.model, which many JVMs set to the same two values. Only if that is also inconclusive do I look at os.arch and accept a name ending in "64", such as ppc64. If nothing gives an answer, the result is 32-bit, which matches the present default.

There is a small shift in meaning to be aware of. At present any value other than "64" selects the 32-bit library, including an empty or odd string. With the new is64BitJvm only "32" settles that side outright, and an unrecognized value passes the question on to the next property. I think that is right, since a value we do not understand tells us nothing about the process, and the old default still applies at the end of the chain.

Take a 64-bit JVM with com.ibm.vm.bitmode unset, sun.arch.data.model set to 64, and both libraries installed. The present block has bitmode null and aixlib "aixsi", the load throws, and libLoaded ends up false. The new block gets null from the first property and "64" from the second, so the candidate order is aix64si, then aixsi. The first load succeeds, libLoaded becomes true, and the loop ends before touching the second name.

Now take a 64-bit JVM where someone has set com.ibm.vm.bitmode to "32" by mistake. The present code tries aixsi, fails, and stops. The new code also tries aixsi first, because the explicit property wins, and that load fails in the same way. The loop then moves on to aix64si, which loads. The trace shows one error followed by one success, which is an honest account of what happened.

Trying the other library is safe because the platform loader refuses an object of the wrong bit mode; it does not half-load it. The loop condition checks libLoaded, so at most one of the two is ever loaded, and the native methods cannot end up bound to a mixture. For a JVM whose bitmode property already says "64" and whose library is present, the sequence is the same as now: aix64si is tried first and succeeds.

The remaining case is that neither library loads, which is normal on any platform other than AIX. There the cost is one more failed lookup at class load, and libLoaded stays false as before. I considered checking os.name first and skipping the attempts altogether, but that would add another property whose value could wrongly switch the feature off. The loader already gives a reliable answer, so I leave that decision to it.

The four public methods currently trace only "Native library not loaded" when they fall back. The actual reason is traced once, at class load, and may be far away in the log from the call someone is investigating. Since there can now be two reasons, I collect them in loadFailure as library name plus error, and put that text in parentheses after the existing wording. Keeping the wording at the front means a search for the old phrase still finds these entries.

Reading a property can still throw, for instance a SecurityException under a restrictive policy, and the present block catches Exception for that. I keep this protection but move it into readProperty, so that one refused property counts as unknown and the next one is still consulted. Each value read is still traced at the same level as the bitmode value today. The load keeps catching Throwable, because an UnsatisfiedLinkError is an Error and would otherwise escape the initializer and make the class unusable.

Initialization order matters because the static block calls helper methods declared further down. Methods have no order problem, but loadFailure must be declared before the block, or its own initializer would run later and overwrite the collected text. I therefore put it beside libLoaded. The property names are compile-time constants, so they are safe wherever they stand. I also stick to arrays, StringBuffer and indexed loops, since the file uses no newer language features and probably has to build at an old source level.

A test has to run in a fresh process or class loader, because the choice is made once. Off AIX, it can set the properties and check that the fallbacks are returned and that the trace names both libraries, with aix64si first when only sun.arch.data.model says "64", and aixsi first when com.ibm.vm.bitmode says "32". On a 64-bit AIX JVM without the bitmode property, it should pin down that aix64si loads and that a known expandable file system is reported as expandable.

@@ -4,7 +4,9 @@
 
 /**
  * This class provides methods for expanding AIX File Systems through
- * a native 32 or 64-bit AIX library.
+ * a native 32 or 64-bit AIX library. The library matching the bit mode
+ * of the running JVM is preferred; the other one is tried if it does
+ * not load.
  */
 public class ExpandableFileSystemUtil
 {
@@ -18,55 +20,57 @@
     
     // Indicates whether the required native library has been loaded
     private static boolean libLoaded = false;
+
+    // Why no native library could be loaded. Only set when libLoaded stays false.
+    private static String loadFailure = null;
     
     // AIX native libraries
     private static final String AIX_LIB = "aixsi";
     private static final String AIX_LIB_64 = "aix64si";
-    
-    /**
-     * Picks the library once at class load; libLoaded stays false on any load failure and all
-     * public methods then return their fallback values.
+
+    // System properties that reveal the bit mode of the JVM, in the
+    // order in which they are consulted
+    private static final String BITMODE_PROPERTY = "com.ibm.vm.bitmode";
+    private static final String DATA_MODEL_PROPERTY = "sun.arch.data.model";
+    private static final String ARCH_PROPERTY = "os.arch";
+    
+    /**
+     * Picks the library once at class load, trying the one that matches the JVM first and the
+     * other one second. libLoaded stays false only if neither can be loaded; loadFailure then
+     * holds the reasons and all public methods return their fallback values.
      */
     static
     {
         final String METHOD = "static_block";
-        String bitmode = null;
-        
-        // The aixlib here is the default - we'll try to use
-        // this 32-bit version in the logic below
-        String aixlib = AIX_LIB;
-        try
-        {
-            // Make sure we use the right 32/64-bit library
-            bitmode = System.getProperty("com.ibm.vm.bitmode");
-            // Any value other than exactly "64", including a missing property, selects the 32-bit
-            // library.
-            if ("64".equals(bitmode))
-                aixlib = AIX_LIB_64; // Use 64-bit version
-            
-            log.trace2(CLASSNAME, METHOD, "System property com.ibm.vm.bitmode = " + bitmode);
-        }
-        catch (Exception e)
-        {
-            // In this case, we'll use the default library
-            log.trace1(CLASSNAME, METHOD, "Caught exception trying to get system property com.ibm.vm.bitmode." +
-                    " The default 32-bit AIX expansion library '" + aixlib +
-                    "' will be loaded. Exception = " + e);
-        }
-        
-        try
-        {
-            System.loadLibrary(aixlib);
-            libLoaded = true;
-            log.trace1(CLASSNAME, METHOD, "AIX expansion library '" +
-                    aixlib + "' successfully loaded");
-        }
-        catch (Throwable t)
-        {
-            log.trace1(CLASSNAME, METHOD, "Error loading AIX expansion" +
-                    " library '" + aixlib + "'. com.ibm.vm.bitmode = " +
-                            bitmode + ". Error =  " + t);
-        }
+
+        // The second library is only a safety net for a wrongly detected bit
+        // mode. A library of the wrong bit mode is refused by the loader.
+        String[] aixlibs = is64BitJvm()
+            ? new String[] { AIX_LIB_64, AIX_LIB }
+            : new String[] { AIX_LIB, AIX_LIB_64 };
+        StringBuffer failures = new StringBuffer();
+
+        for (int i = 0; i < aixlibs.length && !libLoaded; i++)
+        {
+            try
+            {
+                System.loadLibrary(aixlibs[i]);
+                libLoaded = true;
+                log.trace1(CLASSNAME, METHOD, "AIX expansion library '" +
+                        aixlibs[i] + "' successfully loaded");
+            }
+            catch (Throwable t)
+            {
+                log.trace1(CLASSNAME, METHOD, "Error loading AIX expansion" +
+                        " library '" + aixlibs[i] + "'. Error = " + t);
+                if (failures.length() > 0)
+                    failures.append("; ");
+                failures.append(aixlibs[i]).append(": ").append(t);
+            }
+        }
+
+        if (!libLoaded)
+            loadFailure = failures.toString();
     }
     
     /**
@@ -97,7 +101,8 @@
             }
         }
         else
-            log.trace2(CLASSNAME, METHOD, "Native library not loaded");
+            log.trace2(CLASSNAME, METHOD, "Native library not loaded (" +
+                    loadFailure + ")");
         
         log.traceExit(CLASSNAME, METHOD, Boolean.valueOf(retval));
         
@@ -132,7 +137,8 @@
             }
         }
         else
-            log.trace2(CLASSNAME, METHOD, "Native library not loaded");
+            log.trace2(CLASSNAME, METHOD, "Native library not loaded (" +
+                    loadFailure + ")");
 
         log.traceExit(CLASSNAME, METHOD, String.valueOf(retval));
         
@@ -166,7 +172,8 @@
             }
         }
         else
-            log.trace2(CLASSNAME, METHOD, "Native library not loaded");
+            log.trace2(CLASSNAME, METHOD, "Native library not loaded (" +
+                    loadFailure + ")");
 
         log.traceExit(CLASSNAME, METHOD, String.valueOf(retval));
         
@@ -207,13 +214,65 @@
             }
         }
         else
-            log.trace2(CLASSNAME, METHOD, "Native library not loaded");
+            log.trace2(CLASSNAME, METHOD, "Native library not loaded (" +
+                    loadFailure + ")");
         
         log.traceExit(CLASSNAME, METHOD, String.valueOf(retval));
         
         return retval;
     }
     
+    /**
+     * Determine whether the running JVM is a 64-bit one. The properties that state
+     * the bit mode outright are consulted first; the architecture name is only used
+     * when neither of them holds "64" or "32".
+     *
+     * @return true if the JVM is found to be 64-bit, false if it is 32-bit or its
+     * bit mode could not be determined
+     */
+    private static boolean is64BitJvm()
+    {
+        String[] properties = { BITMODE_PROPERTY, DATA_MODEL_PROPERTY };
+
+        for (int i = 0; i < properties.length; i++)
+        {
+            String bitmode = readProperty(properties[i]);
+            if ("64".equals(bitmode))
+                return true;
+            if ("32".equals(bitmode))
+                return false;
+        }
+
+        // 64-bit architectures have names like ppc64
+        String arch = readProperty(ARCH_PROPERTY);
+        return arch != null && arch.endsWith("64");
+    }
+
+    /**
+     * Read a system property, treating one that may not be read as missing.
+     *
+     * @param name name of the system property
+     * @return value of the property, or null if it is not set or not readable
+     */
+    private static String readProperty(String name)
+    {
+        final String METHOD = "readProperty";
+        String value = null;
+
+        try
+        {
+            value = System.getProperty(name);
+            log.trace2(CLASSNAME, METHOD, "System property " + name + " = " + value);
+        }
+        catch (Exception e)
+        {
+            log.trace1(CLASSNAME, METHOD, "Caught exception trying to get system property " +
+                    name + ". Exception = " + e);
+        }
+
+        return value;
+    }
+
     /**
      * These natives are only called when libLoaded is true; calling them otherwise raises
      * UnsatisfiedLinkError.
